On the battery cycle screen the year dialog changes the selected year as soon as the picker or an arrow moves. Cancelling does not undo that, so the dialog reopens on a year that neither the label nor the list shows. The choice is also lost whenever the screen is rebuilt from saved state, for example after rotation: the list and label fall back to the current year. The year should change only when the user confirms it, and a confirmed year should survive recreation so the list and label stay on it.

Today the fragment keeps one int field, year, which starts at YEAR_MAX. The dialog's picker listener assigns newValue to it directly, and the up and down arrows increment or decrement it and wrap between YEAR_MIN and YEAR_MAX. The confirm button reads the same field to set the searchYear label and build the January-to-end range it sends. The cancel button only dismisses the dialog. The field comment says this outright: a changed value stays even when the dialog is cancelled.

This leaves two visible problems. First, the state after cancelling is inconsistent. Say the current year is 2024. The user opens the dialog, spins to 2022 and cancels. The label still reads 2024 and the list still holds 2024's records, but year is 2022. When the dialog opens again, setValue(year) puts the picker on 2022. Second, nothing is written to the saved instance state, and onCreate ignores its bundle. When the fragment manager recreates the fragment through the no-argument constructor, year is reset to YEAR_MAX. If the user had confirmed 2022, the recreated screen shows 2024 in the label and in the list. The fragment is probably hosted by a pager adapter that saves and restores page state, so the bundle is the natural place for this value.

I am treating both problems as one feature: the selected year is the confirmed year, and it persists. To do this I split the value in two. year stays the committed selection that the confirm handler and the initial yearly request read. A new field, pendingYear, is what the open dialog moves. When the dialog opens, pendingYear is set to year and the picker is set from it. The value-change listener and both arrows now write pendingYear, with the same wrap rules. Confirm copies pendingYear into year before anything else, and cancel leaves year untouched. The range computation on confirm and on first load stays exactly as it is, because it still reads year.

I also considered a local final int[] holder inside the click handler instead of a field. The anonymous listeners in this file already write fragment fields directly, so a field keeps the style consistent. It also keeps the dialog's working value in one visible place, next to year and its comment. Resetting it each time the dialog opens means a stale pending value from a cancelled dialog never leaks into the next one.

For persistence I override onSaveInstanceState to put year under a private key, and I read it back in onCreate when the bundle is non-null. The restored value is clamped between YEAR_MIN and YEAR_MAX. YEAR_MAX is read when the fragment object is built, so a saved year can never exceed a newer YEAR_MAX. The clamp still protects against a corrupt or out-of-range value that the picker's setMinValue and setMaxValue would otherwise have to cope with. The default for a missing key is YEAR_MAX, which matches today's behaviour on a fresh start. Because the year == YEAR_MAX check in the range logic compares against the current year, a restored current year still ends its range at the previous month. A restored past year still ends in December.

Nothing in the initial load needs to change. The lookup reply already sets searchYear from year and builds the yearly request from year, so after recreation both pick up the restored value. The twelve-month chart does not depend on year at all. When the view is recreated while the fragment object survives, for example a page scrolled out and back in a pager, the field already keeps its value, as it does today.

Comments have to follow the behaviour. The file header currently describes one year field shared by the picker, the arrows, confirm and the initial request. That stops being true, so it should describe the pending value and the saved state. The year field comment loses its note about cancel keeping the change. The comment above setValue said the picker could open on a year that differs from the label after a cancel, which no longer happens. The comment on the picker listener, which says it writes the shared field at once, goes too.

Some examples, taking 2024 as the current year. Spinning to 2022 and cancelling currently leaves year at 2022 while the label shows 2024. After the change year stays 2024 and the next dialog opens on 2024. Spinning to 2022 and confirming currently sets the label to 2022 and requests 2022-01 to 2022-12. After a rotation the label and list show 2024 again. With the change the request is the same, and after rotation the bundle holds 2022. The label becomes 2022 and the initial yearly request again covers 2022-01 to 2022-12. Pressing the down arrow from 2020 still wraps to 2024, but only in the pending value.

A test should pin down four things. Cancelling after moving the picker leaves the label and the committed year unchanged. Reopening after a cancel shows the committed year. Confirming updates the label. Recreating the fragment through a saved bundle restores a confirmed past year in searchYear. A bundle value outside the range, such as 2019, should be clamped to 2020.

The caller that builds the fragment through newInstance is unaffected, since the no-argument path still starts on the current year. The new bundle key is local to this fragment's own saved state and involves no server or stored format.

@@ -3,9 +3,10 @@
  * licence plate, then draws the last twelve full months of amp-hour use as a bar chart with month
  * labels, an average and an estimated mileage, and lists the cycle records for one calendar year.
  * The lookup stores the scooter id in a field that each later statistics request reads, so the
- * year dialog only queries a real scooter once that lookup has replied. The selected year is one
- * field shared by the picker, its arrow buttons, the confirm button and the initial yearly
- * request. Every request is asynchronous, and its success callback returns early once the fragment
+ * year dialog only queries a real scooter once that lookup has replied. The dialog's picker and
+ * arrow buttons move a pending year that only the confirm button copies into the selected year;
+ * the selected year is also read by the initial yearly request and kept in the saved instance
+ * state. Every request is asynchronous, and its success callback returns early once the fragment
  * is no longer added.
  */
 package com.soltavex.eready.view.battery;
@@ -81,10 +82,17 @@
     private double totalConsumption = 0;
     private ArrayList<String> monthList=null;
     /**
-     * Year whose records are listed; starts at the current year and is written directly by the
-     * picker and the arrows, so a changed value stays even when the dialog is cancelled.
+     * Year whose records are listed; starts at the current year, is written only by the dialog's
+     * confirm button, and is restored from the saved instance state when the fragment is recreated.
      */
     private int year = YEAR_MAX;
+    /**
+     * Year the open dialog's picker and arrows move; copied into year on confirm and dropped on
+     * cancel.
+     */
+    private int pendingYear = YEAR_MAX;
+    /** Saved instance state key for the confirmed year. */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
 
 
     /**
@@ -105,6 +113,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Clamped so a restored value always fits the picker's range.
+            int savedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, YEAR_MAX);
+            year = Math.max(YEAR_MIN, Math.min(YEAR_MAX, savedYear));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, year);
     }
 
     @Override
@@ -133,15 +152,15 @@
                 //Number Picker Setting
                 picker_year.setMinValue(YEAR_MIN);
                 picker_year.setMaxValue(YEAR_MAX);
-                // The picker opens on the last chosen year, which can differ from the label if the
-                // dialog was cancelled after changing it.
-                picker_year.setValue(year);
+                // The picker opens on the confirmed year, which is also what the label shows.
+                pendingYear = year;
+                picker_year.setValue(pendingYear);
 
                 picker_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                        // Writes the shared field at once, not on confirm.
-                        year = newValue;
+                        // Only the pending value moves; year changes on confirm.
+                        pendingYear = newValue;
                     }
                 });
 
@@ -150,18 +169,18 @@
                     public void onClick(View view) {
                         // Up arrow wraps past the top: one step above YEAR_MAX gives YEAR_MIN
                         // (2020), so the arrows cycle through the picker's range.
-                        year++;
-                        if(year == YEAR_MAX + 1) year = YEAR_MIN;
-                        picker_year.setValue(year);
+                        pendingYear++;
+                        if(pendingYear == YEAR_MAX + 1) pendingYear = YEAR_MIN;
+                        picker_year.setValue(pendingYear);
                     }
                 });
                 view.findViewById(R.id.dialog_search_year_down_iv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Down arrow wraps the other way: one step below 2020 gives YEAR_MAX.
-                        year--;
-                        if(year == YEAR_MIN - 1) year = YEAR_MAX;
-                        picker_year.setValue(year);
+                        pendingYear--;
+                        if(pendingYear == YEAR_MIN - 1) pendingYear = YEAR_MAX;
+                        picker_year.setValue(pendingYear);
                     }
                 });
 
@@ -183,8 +202,9 @@
                 view.findViewById(R.id.dialog_search_year_confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The label takes the confirmed year before the range is built from the
-                        // same field.
+                        // Only confirming commits the pending year; the label takes it before the
+                        // range is built from the same field.
+                        year = pendingYear;
                         searchYear.setText(String.valueOf(year));
                         monthDialog.dismiss();
 
